When a realtor's logo URL ends in a fragment, such as "logo.png#dark", the requested height lands inside the fragment and never reaches the image server. The card should request the logo at its displayed height for these URLs too, so no oversized image is downloaded.

The `imageModel` lambda for the logo computes the height in pixels and then concatenates a separator, "h=" and that height onto the end of `logoImageUrl`. This is only right when the URL ends with its path or its query. A fragment comes last in a URL, and everything after '#' is kept on the client, so a parameter written behind it is never part of the request. The server then probably answers with the logo at its default size, which defeats the purpose of asking for a height.

Take a computed height of 135. Today "logo.png#dark" becomes "logo.png#dark?h=135", and "logo.png?v=2#dark" becomes "logo.png?v=2#dark&h=135"; in both cases the server sees no `h`. With the parameter placed before the fragment, they become "logo.png?h=135#dark" and "logo.png?v=2&h=135#dark". The choice of separator has the same flaw, because `contains('?')` looks at the whole string: "logo.png#a?b" gets "&" although it has no query. Only the part before '#' should decide this, which gives "logo.png?h=135#a?b".

I split the URL at the first '#', add the parameter to the first part and put the fragment back unchanged. Dropping the fragment would be shorter, but the lambda has no reason to discard part of the URL it is given. Parsing with the platform's `Uri` class would also work, but plain string handling stays closer to the present code and can be tested without Android. The logic no longer fits comfortably in one expression inside the lambda, so I move it into a small internal function that a unit test can call directly.

URLs without a fragment must come out exactly as they do now: "logo.png" gives "logo.png?h=135" and "logo.png?v=2" gives "logo.png?v=2&h=135". A null `logoImageUrl` still gives a null model, because the safe call stays in the lambda. A test should pin down these two plain URLs, both fragment variants, and the URL whose only '?' sits inside the fragment. The comment above the image also has to mention where the parameter goes.

@@ -153,14 +153,15 @@
                         contentAlignment = Alignment.CenterStart
                 ) {
                     // The model lambda adds an h parameter to the logo URL: "logo.png" becomes
-                    // "logo.png?h=<px>", and "logo.png?v=2" becomes "logo.png?v=2&h=<px>". A null
-                    // logoImageUrl gives a null model, so no request is built.
+                    // "logo.png?h=<px>", "logo.png?v=2" becomes "logo.png?v=2&h=<px>", and
+                    // "logo.png#dark" becomes "logo.png?h=<px>#dark". A null logoImageUrl gives a
+                    // null model, so no request is built.
                     GlideImage(
                             imageModel = {
                                 val logoImageUrl = aquiseBoost.logoImageUrl
                                 // Requests the logo at its displayed height in pixels
                                 val height = 45.toPx().toInt().toString()
-                                logoImageUrl?.let { it + (if (it.contains('?')) "&" else "?") + "h=" + height }
+                                logoImageUrl?.let { withHeightParameter(it, height) }
                             },
                             modifier = Modifier.fillMaxHeight().widthIn(min = 45.dp, max = 180.dp),
                             imageOptions = ImageOptions(
@@ -182,3 +183,12 @@
         }
     }
 }
+
+// Adds the h parameter to the query of an image URL. A fragment has to stay behind the query,
+// because everything after '#' is not sent to the server.
+internal fun withHeightParameter(url: String, height: String): String {
+    val urlWithoutFragment = url.substringBefore('#')
+    val fragment = url.substring(urlWithoutFragment.length)
+    val separator = if (urlWithoutFragment.contains('?')) "&" else "?"
+    return urlWithoutFragment + separator + "h=" + height + fragment
+}
